The stored message history never shrinks unless the user deletes everything. Every message from the call centre or a driver is appended for good, and each save, mark or delete reserialises the whole array into preferences. A device in daily use for months therefore carries an ever larger preference entry and an ever slower save.

The history should be capped at a sensible size that the app can also change. When the cap is reached, the oldest already-read messages should go first, so unread dispatch text is not lost before older read chatter. A message that has just been saved must never be the one dropped.

Today the class keeps one static list, Messages, and mirrors it into SharedPreferences as a single Gson JSON array under "messages". saveNewMessage appends the instance and serialises the entire list again. markAllMessagesAsRead and deleteAllMessages do the same. initialize parses whatever array is stored and adds every element back. Nothing ever removes an individual message. The only way the list gets smaller is deleteAllMessages, which throws everything away. The stored string and the in-memory list both grow in step with the number of messages ever received, and each write costs more than the last.

The fix that fits the class's own job is a cap on how many messages are retained. I want a default cap, and I want the app to be able to change it. I will not store the cap in preferences. That would add a second key that saved data then depends on. A plain static value that starts at a default is enough, and the "messages" key and its JSON shape stay exactly as they are.

Which messages to drop matters more than the number. The obvious rule is to cut from the front, since the list is in insertion order and index 0 is the oldest. That rule can throw away an unread call-centre message while newer messages the driver has already read stay in the list. So trimming works in two passes. The first walks from the oldest end and removes read messages until the excess is gone. If the excess is still positive, every remaining message is unread, and the second pass removes from index 0 until the list fits. Either way the oldest messages of each kind go first, and read ones are sacrificed before unread ones.

The subtle case is saveNewMessage itself. A message built with SenderType.Driver is created with Unread false. If I appended first and then trimmed to the cap, a list full of unread messages plus one freshly appended driver message would lose that new driver message in the first pass, because it is the only read one. The method would still return true. So in saveNewMessage I trim to one below the cap before the append, then add this. The message being saved is never a trim candidate. The trim helper therefore takes the target size as a parameter instead of always reading the cap. With a cap of 1 the target is 0: everything goes and the new message is the only one left. That is the correct meaning of a cap of one.

Trimming must change Messages in place and never replace it. getAllMessages hands out the shared list itself, and the dialog adapter indexes into it by position. If trimming built a new list, as deleteAllMessages does, an adapter holding the old reference would keep showing messages that are no longer stored. Removing through an Iterator for the first pass and with remove(0) for the second keeps it as the same object. I will mention this in the getAllMessages comment so the in-place guarantee is written down next to the place that depends on it.

initialize needs the cap too. Data saved before this change, or saved under a larger cap, may hold more messages than the current cap allows. After the parse loop and its catch, I trim to the cap. If anything was removed, I write the shortened list back, so the preference entry shrinks at once and not only at the next save. If nothing was removed, no write is needed, and first run with an absent key stays a no-op as it is today.

The three copies of the serialise-and-apply sequence already exist. I now need the same write from initialize, from saveNewMessage and from the cap setter. I will add one private helper that does exactly what the current blocks do: a new Gson, toJson of Messages, then putString on "messages" and apply. The stored format is identical by construction. I will use it in the new call sites and in saveNewMessage. markAllMessagesAsRead and deleteAllMessages can stay as they are, since they do not touch trimming.

The public surface gains a setter and a getter for the cap. The setter rejects values below 1 and returns false for them. A cap of zero would make every save discard its own message, which contradicts the rule above. For valid values the setter records the cap. If initialize has already run, it trims immediately and persists when something went. If initialize has not run yet, it only records the value, and initialize applies it when it loads. An app that wants a different cap can set it before or after the AndroidTaxiActivity call to initialize, and the result is the same.

A concrete example. Take a cap of 100 and a stored list of exactly 100 messages, where indexes 0 and 1 are read and 2 through 99 are unread. A new call-centre message arrives and saveNewMessage is called. Under the present lines the list becomes 101 long, all 101 are serialised, and nothing is ever removed. Under the new lines the trim targets 99. The first pass finds index 0 read and removes it, the excess drops to zero and the pass stops. The new message is then appended, giving 100 messages. The read message that was at index 1 is still there, and all 98 older unread messages plus the new one remain.

A second example shows the fallback. With a cap of 3 and three unread messages A, B and C, saving a driver message D asks for a trim to 2. The first pass finds no read messages, so the second pass removes A, and then D is appended, giving B, C, D. D survives even though it is read. Under the present lines the result would be A, B, C, D and would keep growing.

The header comment at the top of the class describes the storage. It needs a sentence saying the list is capped and stating the drop order, otherwise it wrongly implies unbounded retention. The comment inside saveNewMessage about apply() writing in the background stays true. I will extend it to explain why the trim happens before the append.

Callers see two differences, and both are the point of the task. getAllMessageCount can now top out at the cap. getUnreadMessageCount can fall when unread messages are forced out in the fallback pass. Everything else callers use keeps its signature and meaning. The two constructors are untouched, so do saveNewMessage's boolean return, markAllMessagesAsRead and getAllMessages returning the live list. The dialog's direct assignment of message.Unread also still reaches the shared objects.

Thread safety is unchanged. The list was never synchronised, and trimming runs on the same threads that already append to it, so I am not widening any race that exists today. The Iterator removal is safe because nothing else iterates during the trim within a single call.

A test should pin down several things. Saving past the cap leaves the list at exactly the cap. Read messages are removed oldest-first before any unread one. With all messages unread, the oldest is removed. A just-saved driver message is never removed. The setter rejects zero and negatives with false and leaves the cap alone. Lowering the cap after initialize shrinks the list and rewrites preferences. A stored array longer than the cap is trimmed and written back on initialize. The list object returned by getAllMessages before a trim is the same object after it.

@@ -4,6 +4,10 @@
  * and sets the preferences handle. Until then every static accessor returns false, zero or an
  * empty list, and saveNewMessage returns false. Each save, mark or delete rewrites the whole
  * serialized list.
+ *
+ * The list is capped at getMaxStoredMessages entries. When a save or a lower cap would exceed it,
+ * the oldest read messages are dropped first and then, only if still needed, the oldest unread
+ * ones. The message being saved is never the one dropped.
  */
 package android.taxi.model;
 
@@ -17,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -33,6 +38,10 @@
     private static SharedPreferences mPreferences;
 
     private static ArrayList<SmsMessage> Messages;
+
+    private static final int DEFAULT_MAX_STORED_MESSAGES = 100;
+
+    private static int mMaxStoredMessages = DEFAULT_MAX_STORED_MESSAGES;
 
     public String Text;
     public String ReceivedAtDateTime;
@@ -87,18 +96,24 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+
+            // History saved earlier, or under a larger cap, may be longer than allowed now. Shrink
+            // it and write it back at once so the stored entry gets smaller too.
+            if( trimToLimit(mMaxStoredMessages) > 0 ) {
+                persistMessages();
+            }
         }
     }
 
     public boolean saveNewMessage() {
         boolean actionSucceeded = false;
         if( mPreferences != null ) {
-            // Appends this instance itself. apply() writes in the background, so true means the
-            // list and editor were updated, not that the disk write finished.
+            // Makes room first, so this message is never the one trimmed away, even when it is
+            // already read. Appends this instance itself. apply() writes in the background, so
+            // true means the list and editor were updated, not that the disk write finished.
+            trimToLimit(mMaxStoredMessages - 1);
             Messages.add(this);
-            Gson gson = new Gson();
-            String serializedSettings = gson.toJson(Messages);
-            mPreferences.edit().putString("messages", serializedSettings).apply();
+            persistMessages();
             actionSucceeded = true;
         }
         return actionSucceeded;
@@ -158,9 +173,66 @@
         ArrayList<SmsMessage> allMessages = new ArrayList<SmsMessage>();
         if( mPreferences != null ) {
             // Hands out the shared list itself, so a caller's changes alter memory and are written
-            // at the next save. Before initialize, a fresh empty list comes back.
+            // at the next save. Trimming shrinks this same list in place, so the reference stays
+            // current. Before initialize, a fresh empty list comes back.
             allMessages = Messages;
         }
         return allMessages;
     }
+
+    public static int getMaxStoredMessages() {
+        return mMaxStoredMessages;
+    }
+
+    /**
+     * Changes how many messages are kept. Values below 1 are rejected. Before initialize the
+     * value is only recorded and applied when the list loads; afterwards the list is trimmed and
+     * written back right away if it holds more than the new cap.
+     */
+    public static boolean setMaxStoredMessages(int maxStoredMessages) {
+        boolean actionSucceeded = false;
+        if( maxStoredMessages >= 1 ) {
+            mMaxStoredMessages = maxStoredMessages;
+            if( mPreferences != null && trimToLimit(mMaxStoredMessages) > 0 ) {
+                persistMessages();
+            }
+            actionSucceeded = true;
+        }
+        return actionSucceeded;
+    }
+
+    /**
+     * Shrinks Messages in place to at most limit entries and returns how many were removed.
+     * The oldest read messages go first; only if that is not enough are the oldest unread ones
+     * removed.
+     */
+    private static int trimToLimit(int limit) {
+        int removed = 0;
+        int excess = Messages.size() - Math.max(limit, 0);
+        if( excess <= 0 ) {
+            return removed;
+        }
+
+        Iterator<SmsMessage> iterator = Messages.iterator();
+        while( excess > 0 && iterator.hasNext() ) {
+            if( !iterator.next().Unread ) {
+                iterator.remove();
+                excess--;
+                removed++;
+            }
+        }
+
+        while( excess > 0 && !Messages.isEmpty() ) {
+            Messages.remove(0);
+            excess--;
+            removed++;
+        }
+        return removed;
+    }
+
+    private static void persistMessages() {
+        Gson gson = new Gson();
+        String serializedSettings = gson.toJson(Messages);
+        mPreferences.edit().putString("messages", serializedSettings).apply();
+    }
 }
